The reminder test computes the vaccination's due date by moving the dental date, which is already six months ahead, another 114 months. Two month steps clamp the day of month differently from one 120-month step, so at the end of a month the expected row can name the wrong day and the test fails for no fault in the app. The alarm check also ignores the year. The test never verifies that the vaccination armed an alarm, so its final "no alarm left" check can pass without testing anything. It should check all of this on any calendar day.

The test builds its expected dates from the current clock. For the dental reminder it takes `Calendar.getInstance()` and adds six months. For the vaccination it reuses that same `next` and adds 114 more months. The comment explains this as "adding 114 gives 120 months from now". That holds only while no clamping happens. `Calendar.add(MONTH, …)` pins the day of month to the last valid day of the target month, and once the day has been clamped it never grows back.

Take 31 August 2024. Six months ahead is 28 February 2025, because 2025 has no 29 February. Adding 114 months to that gives 28 August 2034. A single step of 120 months from 31 August 2024 gives 31 August 2034. The app almost certainly computes its due date from today in one step, so it shows "31.08.2034". The test waits for "28.08.2034", and `Ui.waitFor` never sees it. On most days of the year both paths give the same date, which is why this goes unnoticed. On the last days of several months it breaks.

I want each expected date built from today in a single step. A small helper, `monthsAhead(int months)`, returns a fresh calendar moved that many months at once. The dental reminder then uses `monthsAhead(6)` and the vaccination `monthsAhead(120)`. I could also clone `next` and subtract, but that adds arithmetic that still has to explain itself. Starting from today is what the app does and what the test means. The row text is built the same way twice, as `next_checkup` with a dd.MM.yyyy German date. That moves into `nextCheckup(Calendar)`, so the two reminders cannot drift apart in formatting. The old comment about "next is already 6 months ahead" becomes false and goes.

The alarm check has a second weak spot. It compares only `DAY_OF_YEAR` and `HOUR_OF_DAY`. An alarm armed a year early or late on the same calendar day would pass. The header promises the alarm is set "for that day at 9 o'clock", so the year belongs in the comparison. `peekNextScheduledAlarm()` can also return null if nothing was armed. Today that surfaces as a NullPointerException on `alarm.getTriggerAtMs()` instead of a clear assertion failure, so I assert it is not null first. All of this goes into `assertAlarmOn(Calendar, ScheduledAlarm)`, which needs the `assertNotNull` import.

The double save checks that the list shows the dental row only once. It does not check that the second save replaced the first alarm. If the app armed a second alarm, `peekNextScheduledAlarm()` would still return one of them and the day and hour checks could pass. I add a check that exactly one alarm is scheduled, using `getScheduledAlarms().size()` from the shadow the test already uses. It sits right after the save loop, where the replacement claim is made.

The vaccination section ends with `assertNull(shadowOf(alarms).peekNextScheduledAlarm())` after the long-tap delete. Nothing before that confirms the vaccination armed an alarm at all. The dental alarm was already cancelled, so if adding a vaccination never scheduled anything, the final check passes without testing deletion. Once the due row appears, I assert that exactly one alarm is scheduled and that it lies on the due day, in the right year, at hour 9. Then the closing `assertNull` really shows that deletion cancelled it. The comment there now says this. The vaccination alarm probably uses the same scheduling code as the dental one, so the 9 o'clock hour should hold, but that still has to be checked against the app.

The notification step takes `getAllNotifications().get(0)` without looking at the count. An empty list gives an IndexOutOfBoundsException. A stray extra notification would let the test read whichever came first. Firing one alarm should post one notification, so I assert the list holds exactly one before reading it. The expected text and the content-intent flow stay as they are.

Other things stay the same: the row comparisons, the `indexOf`/`lastIndexOf` check for a single row, the check that storage holds no `"id"`, and the dialogs that are clicked. Only the way the expected dates are derived changes, and new assertions are added. None is loosened.

On most days the new test behaves like the old one. On 15 March 2024 the dental row is "15.09.2024" either way, and the vaccination row is "15.03.2034" either way. The alarm check now also requires year 2024 for the dental alarm and 2034 for the vaccination alarm. On 31 August 2024 the old lines expect "28.08.2034" and wait in vain. The new lines expect "31.08.2034", matching a one-step computation in the app.

What the test pins down afterwards: a repeated save leaves one row and one alarm, and that alarm sits on the exact date six months ahead at hour 9. Firing it posts exactly one notification whose text and intent lead to the reminder screen. Confirming removes the stored entry and the alarm. A vaccination arms its own alarm on the date 120 months ahead at hour 9, and a long tap on its row removes both the row and that alarm.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,9 @@
             // work on a fresh screen.
             tabs = Ui.show(TabActivity.class, null);
         }
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 6);
-        // The expected row is the next_checkup text with the date six months ahead, formatted
-        // dd.MM.yyyy.
-        String row = Strings.format("next_checkup", new String[]{new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(next.getTime())});
+        // The expected row is the next_checkup text with the date six months ahead.
+        Calendar next = monthsAhead(6);
+        String row = nextCheckup(next);
         Ui.click(tabs, Strings.get("tab_services"));
         Ui.waitFor(() -> Ui.texts(tabs).contains(row));
         // Equal first and last index means the row appears once, so the second save replaced the
@@ -59,18 +58,19 @@
         assertEquals(Ui.texts(tabs).indexOf(row), Ui.texts(tabs).lastIndexOf(row));
 
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // The second save must have replaced the first alarm as well, not armed another one.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(next.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         // The alarm must fire on that day at hour 9.
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertAlarmOn(next, alarm);
 
         // its time comes: the notification opens the reminder
         shadowOf(alarms).fireAlarm(alarm);
         // Lets the main thread run so the fired alarm's receiver can post its notification.
         Ui.waitFor(() -> true);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // One fired alarm posts exactly one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         // The notification text is the reminder type's name, a colon and the same row text.
         assertEquals(Strings.get("reminder_dental_name") + ": " + row, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -94,17 +94,43 @@
         Ui.click(add, Strings.get("save"));
         Ui.waitFor(add::isFinishing);
         tabs = Ui.show(TabActivity.class, null);
-        // next is already 6 months ahead, so adding 114 gives 120 months from now, the
-        // vaccination's due date.
-        next.add(Calendar.MONTH, 114);
-        String due = Strings.format("next_checkup", new String[]{new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(next.getTime())});
+        // The vaccination is due 120 months from now, counted from today in one step so the
+        // day of month is not clamped twice.
+        Calendar vaccination = monthsAhead(120);
+        String due = nextCheckup(vaccination);
         Ui.click(tabs, Strings.get("tab_services"));
         Ui.waitFor(() -> Ui.texts(tabs).contains(due));
+        // The vaccination arms its own alarm on its due day, so the deletion below has one to
+        // cancel.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertAlarmOn(vaccination, shadowOf(alarms).peekNextScheduledAlarm());
         Ui.longClickRow(tabs, due);
         // The erase label is read from the app's resources, not through Strings.
         Ui.clickDialog(RuntimeEnvironment.getApplication().getString(R.string.erase));
         Ui.waitFor(() -> !Ui.texts(tabs).contains(due));
-        // Deleting the only entry must leave no alarm armed.
+        // Deleting the only entry must cancel the alarm it armed and leave none.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    // Today moved the given number of months ahead in a single step.
+    private static Calendar monthsAhead(int months) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, months);
+        return day;
+    }
+
+    // The row text is next_checkup with the date formatted dd.MM.yyyy.
+    private static String nextCheckup(Calendar day) {
+        return Strings.format("next_checkup", new String[]{new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(day.getTime())});
+    }
+
+    // The alarm must be armed on that very day, in that year, at hour 9.
+    private static void assertAlarmOn(Calendar day, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+    }
 }
